Building a failure response with this envelope is awkward. The only failure factory takes raw text and always uses code "-1". Asking for any other code through restResult always gives the generic "unknown exception" message. There is no way to say "fail with this state's localized message", to carry an explicit error code, or to attach the internal-call cause, so callers assemble envelopes by hand with setters. Callers also compare codes by hand to tell success from failure. The envelope should offer these failure shapes directly, and should answer whether a result succeeded, without changing anything existing callers get today.

The envelope has one success factory and one failure factory. `ok(T data)` picks code "0", or "-1" when the payload is `Boolean.FALSE`, and hands off to the public two-argument `restResult`. That method chooses the message: `getI18nMessage(CpisStateEnum.SUCCESS)` for "0" and `getI18nMessage(CpisStateEnum.UNKNOW)` for everything else. `failed(String msg)` skips the lookup and calls the private three-argument `restResult` with null data, code "-1" and the text as given. The private builder sets code, data and msg. It never sets `cpisCause`.

That leaves a real gap for failures. Suppose a caller wants a failure that reads like a known state, for example the generic FAIL state. They have to write `CpisR.failed(CpisR.getI18nMessage(CpisStateEnum.FAIL))` themselves. If they instead try `restResult(null, "-1")`, the comment above that branch already warns what happens: the message becomes UNKNOW's. Passing any custom code fares no better. `restResult(null, "A0100")` yields code "A0100" with the UNKNOW message, and there is no factory that takes a code together with a message. Nothing in the factories touches `cpisCause` at all. That is probably why the utility elsewhere in the program builds a `CpisR` with `new` and three setter calls.

Checking success is the other half. Code "0" is success and everything else is failure, but that rule exists only as the literal "0" inside `ok` and `restResult`, and as a comment on the field. One service in the program inspects `result.getData()` on a Boolean payload to decide what happened, which is probably fragile.

I want a family of failure factories that cover the real shapes. One takes no argument and uses the FAIL state. One takes a `CpisStateEnum` and uses its localized message through the existing `getI18nMessage` fallback. One takes a state plus an internal-call cause. One takes an explicit code and message. One takes code, message and cause. All of them produce null data. I also want a success test that callers can use instead of comparing strings.

The state-based factories keep code "-1" rather than deriving a code from the state. The enum exposes `getMsg()` and `getText()` to this class. I have no evidence here that it carries a code of its own, so I am not going to invent a mapping. Using "-1" also matches what `failed(String)` and the Boolean-false branch of `ok` already emit. A caller who needs a specific code has the explicit `failed(code, msg)` and `failed(code, msg, cpisCause)` overloads.

I also considered making the public two-argument `restResult` smarter, so that a non-"0" code looks up the matching state. That would change what every existing non-"0" call returns. The Boolean-false path through `ok` is pinned by a test expecting code "-1" and the message "Unknown exception!". So that method stays exactly as it is. I only refine its comment to point at the state-based factory as the way to get a specific message.

To stop the literals "0" and "-1" drifting between the factories and the new check, I introduce two public constants, `SUCCESS_CODE` and `FAILED_CODE`, with the same values. They replace the literals in `ok`, in the two-argument `restResult` and in `failed(String)`. Static fields are not instance state, so serialized bodies keep exactly the four fields they have today: code, data, msg and cpisCause.

The same concern shapes the success test. An instance method named `isSuccess()` would look like a bean getter to JSON mappers and would add a "success" property to every response. That would change the wire format that clients consume. I make it a static method taking a `CpisR<?>` instead. It returns true only when the result is non-null and its code equals "0". A null result counts as not successful, which is the sensible answer for a response that never arrived.

For the cause, the private builder gains a four-argument sibling that also calls `setCpisCause`. The existing three-argument private `restResult` simply delegates with a null cause, so `ok` and `failed(String)` still produce envelopes whose `cpisCause` is null, exactly as now. Overload resolution stays clear. The public two-argument and private three-argument forms are never candidates for a four-argument call, and the new call sites always pass arity-specific arguments.

The explicit-code factory has one trap: a caller passing "0" would produce a "failure" that reads as success to anyone checking the code. I reject that with an `IllegalArgumentException` naming the forbidden code. That exception is new behaviour on a new method, so no existing caller is affected. A null code is allowed through. It is simply "not success", and that matches what `isSuccess` reports.

Overload ambiguity with the existing `failed(String msg)` needs a check. The existing call `failed("自定义")` still binds to the String overload, because a String literal cannot match `CpisStateEnum`. A bare `failed(null)` would be ambiguous between the String and enum overloads. Nothing calls it that way today, and such a call gives no useful intent anyway. `failed(state, null)` inside the class is typed by its first argument, so it resolves to the enum overload. The two- and three-argument String overloads differ in arity.

Two examples. Take `CpisR.failed(CpisStateEnum.FAIL, "order-service timeout")`. Today it does not compile, and the nearest equivalent takes three calls: `failed(getI18nMessage(FAIL))` followed by `setCpisCause(...)`. With the new factory it yields code "-1", null data, msg equal to FAIL's localized text ("Request failed" in the English locale the tests run with), and `cpisCause` "order-service timeout". Now take `CpisR.failed("A0100", "参数错误")`. Today the closest option, `restResult(null, "A0100")`, gives the message "Unknown exception!". The new factory gives code "A0100" with msg "参数错误", and `isSuccess` on it returns false. `isSuccess(CpisR.ok(1))` returns true. `isSuccess(CpisR.ok(false))` returns false because its code is "-1".

Documentation has to follow. The header comment still speaks of "the private three-argument restResult", which stops being the whole story. I update it to mention both private builders, the failure shapes and the static success check. The javadoc of `getI18nMessage` gains a return description, since it is now the documented source of the state-based failure messages.

Tests should pin down several things. `failed()` and `failed(CpisStateEnum.FAIL)` carry code "-1", the same msg as `getI18nMessage(CpisStateEnum.FAIL)`, and null data. The cause-taking overloads set `cpisCause`, while `ok` and `failed(String)` still leave it null. `failed("0", "x")` throws. `isSuccess` is true for `ok(1)` and false for `ok(false)`, for `failed("x")` and for null. The existing expectations must keep passing unchanged: `ok(null)` with code "0" and "请求成功" in that locale, and `failed("自定义")` with code "-1" and its text.

@@ -1,8 +1,10 @@
 /*
  * Generic response envelope holding a code, a payload, a message and an internal-call cause, where
  * code "0" means success and any other value is an error. The static factories build instances
- * through the private three-argument restResult. They take the message from getI18nMessage, which
- * falls back to the CpisStateEnum default text.
+ * through the private restResult builders. They take the message from getI18nMessage, which
+ * falls back to the CpisStateEnum default text. Failures can be built from free text, from an
+ * explicit code and message, or from a CpisStateEnum whose localized message is used, optionally
+ * carrying the internal-call cause. The static isSuccess tells a success envelope from a failure.
  */
 package com.mivolio.exception.config;
 
@@ -18,6 +20,10 @@
  */
 public class CpisR<T> implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/// 成功返回码
+	public static final String SUCCESS_CODE = "0";
+	/// 通用失败返回码
+	public static final String FAILED_CODE = "-1";
 	///返回码 0 (以外均识别为报错)
     private String code;
     /// 数据体
@@ -43,6 +49,16 @@
 		return cpisCause;
 	}
 
+	/**
+	 * 判断返回体是否为成功
+	 * Static on purpose, so that it does not show up as a property of the serialized body.
+	 * @param result 返回体, null is treated as not successful
+	 * @return true only when the code is "0"
+	 */
+	public static boolean isSuccess(CpisR<?> result) {
+		return result != null && SUCCESS_CODE.equals(result.getCode());
+	}
+
 	//set启用builder
 	public CpisR<T> setCode(String code) {
 	    this.code = code;
@@ -62,10 +78,10 @@
     }
 
     public static <T> CpisR<T> ok(T data) {
-    	String code = "0";
+    	String code = SUCCESS_CODE;
     	//判断是否为boolean为false
     	if (data instanceof Boolean && Boolean.FALSE.equals(data)) {
-    	    code = "-1";
+    	    code = FAILED_CODE;
         }
         return restResult(data,code);
     }
@@ -74,7 +90,54 @@
      * Skips the i18n lookup and uses the given text as msg, with null data.
      */
     public static <T> CpisR<T> failed(String msg) {
-        return restResult(null, "-1", msg);
+        return restResult(null, FAILED_CODE, msg);
+    }
+
+    /**
+     * Failure with the generic FAIL message, localized through getI18nMessage, and null data.
+     */
+    public static <T> CpisR<T> failed() {
+        return failed(CpisStateEnum.FAIL);
+    }
+
+    /**
+     * Failure whose msg is the localized message of the given state, falling back to its
+     * default text, with code "-1" and null data.
+     * @param state 失败状态
+     */
+    public static <T> CpisR<T> failed(CpisStateEnum state) {
+        return failed(state, null);
+    }
+
+    /**
+     * Same as failed(state), also recording the internal-call cause.
+     * @param state 失败状态
+     * @param cpisCause 内部服务调用信息
+     */
+    public static <T> CpisR<T> failed(CpisStateEnum state, String cpisCause) {
+        return restResult(null, FAILED_CODE, getI18nMessage(state), cpisCause);
+    }
+
+    /**
+     * Failure with an explicit error code and message text, used as given, with null data.
+     * @param code 错误码, must not be "0"
+     * @param msg 报错信息
+     */
+    public static <T> CpisR<T> failed(String code, String msg) {
+        return failed(code, msg, null);
+    }
+
+    /**
+     * Same as failed(code, msg), also recording the internal-call cause.
+     * @param code 错误码, must not be "0"
+     * @param msg 报错信息
+     * @param cpisCause 内部服务调用信息
+     */
+    public static <T> CpisR<T> failed(String code, String msg, String cpisCause) {
+        if (SUCCESS_CODE.equals(code)) {
+            throw new IllegalArgumentException("failure code must not be " + SUCCESS_CODE);
+        }
+        return restResult(null, code, msg, cpisCause);
     }
 
     /**
@@ -84,8 +147,8 @@
      */
     public static <T> CpisR<T> restResult( T data, String code) {
         // Any code other than "0", such as "A0100", gets the generic UNKNOW message, not one
-        // matching that code.
-        if("0".equals(code)){
+        // matching that code. Use failed(CpisStateEnum) to get the message of a specific state.
+        if(SUCCESS_CODE.equals(code)){
             return restResult( data, code,getI18nMessage(CpisStateEnum.SUCCESS));
         }
         return restResult( data, code,getI18nMessage(CpisStateEnum.UNKNOW));
@@ -98,16 +161,29 @@
      * @param msg 报错信息
      */
     private static <T> CpisR<T> restResult( T data, String code, String msg) {
+        return restResult(data, code, msg, null);
+    }
+
+    /**
+     * 通用封装
+     * @param data 数据
+     * @param code 错误码
+     * @param msg 报错信息
+     * @param cpisCause 内部服务调用信息
+     */
+    private static <T> CpisR<T> restResult( T data, String code, String msg, String cpisCause) {
     	CpisR<T> apiResult = new CpisR<>();
     	apiResult.setCode(code);
     	apiResult.setData( data);
     	apiResult.setMsg( msg);
+    	apiResult.setCpisCause(cpisCause);
         return apiResult;
     }
 
 	/**
 	 * 判断多语言不存在或者没找到，给予默认内容
 	 * @param cpisStateEnum
+	 * @return 多语言信息, 找不到时为默认内容
 	 */
 	public static  String getI18nMessage(CpisStateEnum cpisStateEnum) {
 	    String resultMessage = "";
